Saved navigation items remember their icon as a drawable resource id, and those ids can change from one build of the app to the next. After an update, a customised navigation list can therefore show wrong icons. Built-in items should always appear with the icon the installed version defines for them, while saved order, titles and enabled flags are kept. Existing saved data must stay readable.

decodeNavItems takes the icon straight from the saved JSON and passes the number to NavItem. That number is a drawable resource id, which the Android build tools assign at build time. Adding or removing a drawable can shift the ids of others, so an id saved by one version may point to another drawable, or to none, in the next. Users without a saved list are not affected, because a null string gives defaultNavItems, whose icons come from the running build. Only people who have saved a list carry the stale number along.

The route is the stable part of a saved item: it is a plain string, and each of the six default items has its own. I therefore want one table from route to drawable, builtInIcons, which decodeNavItems consults before it falls back to the saved number. defaultNavItems should take its icons from the same table, so that the defaults and decoded lists cannot drift apart. Storing a drawable name instead of the id would also work, but it would change the saved format and would still need a rule for lists that already exist. Resolving by route repairs those lists the first time they are read.

Suppose the saved entry has route "home_screen" and icon 2131165300, while rounded_home_24 is 2131165312 in the installed build. Today the decoded item carries 2131165300, whatever that id now refers to. With the table it carries 2131165312, and its title and enabled flag still come from the JSON. An entry with a route outside the table, say "other_screen" with icon 42, decodes to 42 both before and after.

There is one visible consequence: a built-in route saved with a deliberately different icon no longer gets that icon back. I don't know of a feature that offers icon choice, but this should be checked before merging. The file's opening comment promises a plain round trip, so it has to mention this exception. I keep reading the saved icon even when the table wins, so a missing icon still throws NullPointerException and a non-integer one still throws from the JSON library. Being more lenient there would be a separate decision. The encoder needs no change: SectionRepository stores its output under NAV_ITEMS, so the next save of a decoded list writes the current ids by itself.

A test should decode an entry for "home_screen" with a wrong icon number and expect the icon of the matching default item, with a custom title and enabled set to false preserved. A second case should pin that an unknown route keeps its saved icon. A third should check that a reordered list keeps its order, and a fourth that an entry for a built-in route without an icon field still throws. Encoding and decoding defaultNavItems should also give back the same six items, which guards against a mistake in the table.

@@ -2,6 +2,8 @@
  * Names the settings DataStore's keys and turns the home-section and navigation-item lists into
  * JSON strings and back. Encoding keeps only the fields that decoding reads, so a list round-trips
  * through each matching pair of functions, and a null string decodes to the built-in defaults.
+ * The one exception is the icon of a built-in navigation route, which always decodes to the
+ * drawable of the running build.
  */
 package unnamed
 
@@ -57,12 +59,22 @@
      * focus handles.
      */
     fun defaultNavItems(): List<NavItem> = listOf(
-        NavItem(com.craftworks.music.R.drawable.rounded_home_24, "Home", "home_screen", true),
-        NavItem(com.craftworks.music.R.drawable.rounded_library_music_24, "Albums", "album_screen", true),
-        NavItem(com.craftworks.music.R.drawable.round_music_note_24, "Songs", "songs_screen", true),
-        NavItem(com.craftworks.music.R.drawable.rounded_artist_24, "Artists", "artists_screen", true),
-        NavItem(com.craftworks.music.R.drawable.rounded_radio, "Radios", "radio_screen", true),
-        NavItem(com.craftworks.music.R.drawable.placeholder, "Playlists", "playlist_screen", true),
+        NavItem(builtInIcons.getValue("home_screen"), "Home", "home_screen", true),
+        NavItem(builtInIcons.getValue("album_screen"), "Albums", "album_screen", true),
+        NavItem(builtInIcons.getValue("songs_screen"), "Songs", "songs_screen", true),
+        NavItem(builtInIcons.getValue("artists_screen"), "Artists", "artists_screen", true),
+        NavItem(builtInIcons.getValue("radio_screen"), "Radios", "radio_screen", true),
+        NavItem(builtInIcons.getValue("playlist_screen"), "Playlists", "playlist_screen", true),
+    )
+
+    // Icons of the built-in routes. Resource ids can change with every build, routes do not.
+    private val builtInIcons: Map<String, Int> = mapOf(
+        "home_screen" to com.craftworks.music.R.drawable.rounded_home_24,
+        "album_screen" to com.craftworks.music.R.drawable.rounded_library_music_24,
+        "songs_screen" to com.craftworks.music.R.drawable.round_music_note_24,
+        "artists_screen" to com.craftworks.music.R.drawable.rounded_artist_24,
+        "radio_screen" to com.craftworks.music.R.drawable.rounded_radio,
+        "playlist_screen" to com.craftworks.music.R.drawable.placeholder,
     )
 
     /**
@@ -102,14 +114,17 @@
 
     /**
      * Same rules as decodeSections: null gives defaultNavItems, a missing field throws, and an
-     * icon that is not an integer throws.
+     * icon that is not an integer throws. A built-in route gets its current icon; the saved icon
+     * is used only for other routes.
      */
     fun decodeNavItems(json: String?): List<NavItem> = json?.let {
         Json.parseToJsonElement(it).jsonArray.map { e ->
             val o = e.jsonObject
+            val savedIcon = o["icon"]!!.jsonPrimitive.int
+            val route = o["route"]!!.jsonPrimitive.content
             NavItem(
-                o["icon"]!!.jsonPrimitive.int, o["title"]!!.jsonPrimitive.content,
-                o["route"]!!.jsonPrimitive.content, o["enabled"]!!.jsonPrimitive.boolean,
+                builtInIcons[route] ?: savedIcon, o["title"]!!.jsonPrimitive.content,
+                route, o["enabled"]!!.jsonPrimitive.boolean,
             )
         }
     } ?: defaultNavItems()
